When the avatar upload fails, the code that picks between the server's message and the generic "submit failed" toast is a nested branch that repeats the same toast twice. The image-loading failure shows that toast on its own too. All three cases should share one rule, with no change in what the user sees.

In onLoaded, the RequestCallback's failure side is an `else if (response != null)` chain. Inside it, response.get("data").getString("msg") decides between showMessage and showToast(R.string.global_submit_failed). The outer else shows that same toast again when response is null. onLoadFailed also calls showToast(R.string.global_submit_failed) directly. So the meaning of "upload failed" is spelled out in three places, and two of them sit in the same nested branch. A change to the failure text or the fallback would have to be made consistently in each spot.

I want one private method on the fragment that takes the response, which may be null. It reads the msg only when a response exists, shows it if it is non-null, and otherwise shows the generic toast. The callback's failure side then becomes a single call, and onLoadFailed calls the same method with null. I could instead flatten the branch inline inside the anonymous callback. But that would still leave onLoadFailed with its own copy of the fallback, and the callback is already long because of the timeout and progress-dialog handling. An outer-class private method can be called from the anonymous RequestCallback without any extra plumbing.

Behaviour must stay exactly the same. For a null response, the old code takes the final else and shows the toast. The new method computes a null message and shows the same toast. For a response whose data holds msg "x", both versions call showMessage("x"). For a response whose data has no msg, both show the toast. A response without a data node still dereferences get("data") as before. I am not adding a guard there, because that would be a behaviour change outside this cleanup. The timeout reset and dismissProgressDialog after the branch are untouched and still run on every outcome.

onLoadFailed keeps its comment: it still only shows a toast and dismisses no dialog, since passing null always takes the toast path. A test should cover the three failure inputs (null response, data with msg, data without msg) and check that the first and third show R.string.global_submit_failed while the second shows the message text. It should also check that onLoadFailed still shows only the toast.

@@ -346,16 +346,8 @@
                         SessionManager.getInstance().getUser().userDetail.put("logo_url", logoUrl);
                         avatarItem.setUp(logoUrl);
                     }
-                }else
-                if (response !=null){
-                    String message = response.get("data").getString("msg");
-                    if (message!=null){
-                        showMessage(message);
-                    }else{
-                        showToast(R.string.global_submit_failed);
-                    }
                 }else{
-                    showToast(R.string.global_submit_failed);
+                    showSubmitFailure(response);
                 }
 
                 DataManager.getInstance().setTimeout(10000);
@@ -392,9 +384,22 @@
         loader.load(this, addresses);
     }
 
+    /**
+     * Shows the msg from the response's data when there is one, otherwise the generic
+     * submit-failed toast; a null response always gives the toast.
+     */
+    private void showSubmitFailure(JsonNode response){
+        String message = response != null ? response.get("data").getString("msg") : null;
+        if (message!=null){
+            showMessage(message);
+        }else{
+            showToast(R.string.global_submit_failed);
+        }
+    }
+
     @Override
     public void onLoadFailed() {
         // Only a toast; no progress dialog has been shown at this point, so none is dismissed.
-        showToast(R.string.global_submit_failed);
+        showSubmitFailure(null);
     }
 }
